The onboarding callback builds its layout binding through a pyramid of eleven nested null checks, with a mutable id variable that has to be kept in step with every lookup so the failure message names the right view. It is hard to read, and adding or reordering a view means re-nesting the whole block. The action kinds are also bare numbers, and the two "advance" kinds are written out twice. I want the binding step rewritten as a flat, ordered sequence of lookups, and the kinds given names. Behaviour must stay exactly the same: the lookup order, the exception type and message, and the fallback for unknown kinds.

Today kind 0 of invoke inflates the onboarding layout detached, then checks eleven children one after another. Each check sits inside the previous one's if block, so the code reaches eleven levels of nesting before it builds the OnBoardingBinding. Before each lookup, missingId is set to the id about to be fetched. When any lookup returns null, control falls out of all the open blocks to one throw after the pyramid. That throw builds "Missing required view with ID: " from rootView.getResources().getResourceName(missingId).

The design works, but it is fragile. The link between the value of missingId and the lookup that failed is only a convention. If someone adds a view and forgets the assignment, or puts it after the lookup, the message names the wrong view and nothing catches it. Because of the nesting, every new view also forces the whole tail of the block to be re-indented, and eleven closing braces hide where the happy path ends.

I want each lookup to carry its own failure. A small private static generic helper, requireChild(View root, int id), can call ViewBindings.findChildViewById(root, id) and throw the same NullPointerException, with the same prefix and getResourceName(id), when the result is null. It returns the child otherwise. Each lookup then becomes one line that assigns straight to a typed local, because the generic return type is inferred from the target. There is no missingId any more, so there is no bookkeeping to get wrong.

The other idea the code invites is to keep missingId and merely un-nest the checks with early returns. That still leaves the hand-kept id next to every lookup, which is the part most likely to go wrong. It also leaves the throw far from the lookup that caused it. Folding the id into the call that uses it removes both problems. A loop over an id array is not a good fit either: the children have eight different static types, and the binding constructor wants them as typed arguments.

Order is the behaviour that matters most, and the flat version keeps it. The lookups still run btnNext, clNative, llNext, llToolbar, nativeAdLayout, progress, tvSkip, vpLayout, vpNativeClose, vpNativeSkip, vpNativeTextSkip. Because requireChild throws at the first null, the later ids are never looked up, just as today the nested blocks are never entered. Take a layout where llNext is missing. Today btnNext and clNative are found, missingId is set to R.id.llNext, the lookup returns null, and the throw reports the resource name of llNext. With the new lines, the third requireChild call gets null for R.id.llNext and throws with the same text, and llToolbar is never looked up. The existing comment already gives llNext as its example, so I keep its first line and rewrite the second to describe the new flow.

One detail has to survive: progress is required, but the binding constructor does not receive it. The current code still demands it, so a layout without it throws with the progress id. I keep that lookup, assign it to progressBar, and do not pass it on. I add a short comment so that nobody removes it later as dead. Removing it would quietly loosen the check.

The exception itself does not change. The type is still NullPointerException and the text is still the same prefix joined by concat to getResourceName of the failing id. The resources now come from root, which is the same rootView the call sites pass in. The getResourceName comment moves into the helper's doc, since that is where the call now is. The ConstraintLayout cast of the root and its comment stay with the return. If the root is another type, the ClassCastException still happens at the same point, after all eleven lookups have passed.

There is a small typing difference. The old code cast each lookup result explicitly, for example to AppCompatButton. With the generic helper, the cast is inserted at each assignment. A view with the right id but the wrong class still fails with a ClassCastException when that local is assigned, before the next lookup runs. So even that failure mode keeps its order.

For the kinds, I add public static final int constants: KIND_INFLATE 0, KIND_NEXT 1, KIND_SKIP 2 and KIND_SHOW_AD 3. As compile-time constants they can be switch labels. The Kotlin listener currently constructs the callback with a literal 3. That call keeps compiling and keeps landing in default, because the switch still has no explicit label for 3. Keeping default as the catch-all matters: the current contract is that any other kind shows the ad overlay, and an explicit case for 3 next to a different default would change that contract. I mark default with a comment instead. The field doc and the class header say that unknown values are treated like KIND_SHOW_AD.

Kinds 1 and 2 have identical bodies today. Each reads the unused pageState static and calls activity.moveToNext(). I merge them under two stacked case labels and keep one pageState read, so kind 2 still reads the static and still calls moveToNext exactly once. Kind 2 today gives a read of pageState, then moveToNext, then Unit, and it gives the same afterwards. Kind 7 falls to default before and after, so it shows the overlay, sets adFlag and starts a ScreenTimer. With the second case body gone, its local pageStateOnSkip goes too. That is safe: it was never used, and the switch shares one scope, so no name clash appears.

I leave the default branch's body alone. Its ordering is deliberate and commented: the overlay is made visible, adFlag is set, the ad is populated into nativeAdContainer, and the ScreenTimer is stored in extraPagerState before start. None of it depends on the binding rewrite. The case 0 preamble also stays as it is: the pageState read, the inflate with a null parent and attachToRoot false, and the rootView local.

No imports change. View, ViewBindings and all the widget classes are already imported, and the generic helper needs nothing new. The public surface only grows: the constructor, the kind and activity fields, and invoke's return values per kind are unchanged. The new constants are optional for callers.

A test should pin down the failure path, because that is where the old bookkeeping could drift. Inflating a layout that lacks each required id in turn should throw a NullPointerException whose message ends in that id's resource name. Dropping two ids, say llNext and vpLayout, should name llNext, which proves the lookups still stop at the first absence. A layout without progress should still be rejected. A complete layout should give a binding whose root is the inflated ConstraintLayout. Kinds 1 and 2 should each call moveToNext once and return Unit, and a kind such as 3 or 9 should reach the overlay branch.

@@ -3,7 +3,9 @@
  * action. Kind 0 inflates the onboarding layout and binds its children into an OnBoardingBinding,
  * and throws if any required child is absent. Kinds 1 and 2 both advance the activity. Any other
  * kind shows the native-ad overlay, fills it with the ad and starts a ScreenTimer stored on the
- * activity. Every kind except 0 returns Unit.
+ * activity. Every kind except 0 returns Unit. The kinds have named constants below; callers may
+ * still pass the bare numbers, and any value other than 0, 1 or 2 keeps falling through to the
+ * overlay.
  */
 package app.onboarding;
 
@@ -37,8 +39,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NativeAdCallback implements Function0 {
+    /** Inflates the onboarding layout and returns its OnBoardingBinding. */
+    public static final int KIND_INFLATE = 0;
+    /** Advances the activity from the next button. */
+    public static final int KIND_NEXT = 1;
+    /** Advances the activity from the skip action; behaves exactly like KIND_NEXT. */
+    public static final int KIND_SKIP = 2;
+    /** Shows the native-ad overlay. Any value not listed above behaves the same way. */
+    public static final int KIND_SHOW_AD = 3;
+
     /**
-     * Chooses the branch in invoke; kinds 1 and 2 behave the same.
+     * Chooses the branch in invoke, normally one of the KIND_ constants; KIND_NEXT and KIND_SKIP
+     * behave the same, and any unknown value is treated as KIND_SHOW_AD.
      */
     public final int kind;
     public final OnBoardingActivity1 activity;
@@ -54,76 +66,42 @@
         Unit unit = Unit.INSTANCE;
         OnBoardingActivity1 activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_INFLATE:
                 // The static state is only read here; its value is unused.
                 MutableLiveData pageState = OnBoardingActivity1.pageState;
                 // Inflated with a null parent and attachToRoot false, so the root comes back
                 // detached for the binding to hold.
                 View rootView = activity.getLayoutInflater().inflate(R.layout.on_bording, null, false);
-                // missingId is always set to the id about to be looked up, so a failure reports
-                // exactly the view that was absent.
-                int missingId = R.id.btnNext;
+                // Each required child is looked up through requireChild, which throws as soon as
+                // one is absent and names exactly the id it was asked for.
                 // The lookups run in a fixed order and stop at the first null. For example, if
-                // llNext is absent, missingId is still R.id.llNext when the throw is reached.
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnNext);
-                if (appCompatButton != null) {
-                    missingId = R.id.clNative;
-                    ConstraintLayout nativeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clNative);
-                    if (nativeLayout != null) {
-                        missingId = R.id.llNext;
-                        LinearLayout nextLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llNext);
-                        if (nextLayout != null) {
-                            missingId = R.id.llToolbar;
-                            LinearLayout toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llToolbar);
-                            if (toolbarLayout != null) {
-                                missingId = R.id.nativeAdLayout;
-                                FrameLayout nativeAdFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.nativeAdLayout);
-                                if (nativeAdFrame != null) {
-                                    missingId = R.id.progress;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress);
-                                    if (progressBar != null) {
-                                        missingId = R.id.tvSkip;
-                                        TextView skipText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSkip);
-                                        if (skipText != null) {
-                                            missingId = R.id.vpLayout;
-                                            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.vpLayout);
-                                            if (viewPager != null) {
-                                                missingId = R.id.vpNativeClose;
-                                                ImageView nativeCloseImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.vpNativeClose);
-                                                if (nativeCloseImage != null) {
-                                                    missingId = R.id.vpNativeSkip;
-                                                    TextView nativeSkipText = (TextView) ViewBindings.findChildViewById(rootView, R.id.vpNativeSkip);
-                                                    if (nativeSkipText != null) {
-                                                        missingId = R.id.vpNativeTextSkip;
-                                                        LinearLayout nativeTextSkipLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.vpNativeTextSkip);
-                                                        if (nativeTextSkipLayout != null) {
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // inflated layout's root view must be of that type.
-                                                            return new OnBoardingBinding((ConstraintLayout) rootView, appCompatButton, nativeLayout, nextLayout, toolbarLayout, nativeAdFrame, skipText, viewPager, nativeCloseImage, nativeSkipText, nativeTextSkipLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id into its readable resource name for the
-                // exception message.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-            case 1:
+                // llNext is absent, btnNext and clNative have been found, the exception names
+                // llNext, and llToolbar and the later ids are never looked up.
+                AppCompatButton appCompatButton = requireChild(rootView, R.id.btnNext);
+                ConstraintLayout nativeLayout = requireChild(rootView, R.id.clNative);
+                LinearLayout nextLayout = requireChild(rootView, R.id.llNext);
+                LinearLayout toolbarLayout = requireChild(rootView, R.id.llToolbar);
+                FrameLayout nativeAdFrame = requireChild(rootView, R.id.nativeAdLayout);
+                // The progress bar is required like the others even though the binding does not
+                // take it.
+                ProgressBar progressBar = requireChild(rootView, R.id.progress);
+                TextView skipText = requireChild(rootView, R.id.tvSkip);
+                ViewPager viewPager = requireChild(rootView, R.id.vpLayout);
+                ImageView nativeCloseImage = requireChild(rootView, R.id.vpNativeClose);
+                TextView nativeSkipText = requireChild(rootView, R.id.vpNativeSkip);
+                LinearLayout nativeTextSkipLayout = requireChild(rootView, R.id.vpNativeTextSkip);
+                // The root is cast to ConstraintLayout, so the inflated layout's root view must
+                // be of that type.
+                return new OnBoardingBinding((ConstraintLayout) rootView, appCompatButton, nativeLayout, nextLayout, toolbarLayout, nativeAdFrame, skipText, viewPager, nativeCloseImage, nativeSkipText, nativeTextSkipLayout);
+            case KIND_NEXT:
+            case KIND_SKIP:
                 MutableLiveData pageStateOnNext = OnBoardingActivity1.pageState;
-                // Next and skip both lead to the same moveToNext call on the activity.
-                activity.moveToNext();
-                return unit;
-            case 2:
-                MutableLiveData pageStateOnSkip = OnBoardingActivity1.pageState;
+                // Next and skip both lead to the same moveToNext call on the activity, so they
+                // share one branch.
                 activity.moveToNext();
                 return unit;
             default:
+                // KIND_SHOW_AD, and any kind not named above.
                 MutableLiveData pageStateOnAd = OnBoardingActivity1.pageState;
                 Log.e("TAG", "showFullScreenNative1: 3");
                 // adFlag is set before the ad is populated.
@@ -138,4 +116,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException naming it.
+     * getResourceName turns the numeric id into its readable resource name for the message.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
